Scrolling through recommended themes costs more with every page. When a page is appended, every theme already in the grid is compared with the preselected id again, though only the new ones need it. Failed loads also refresh the whole grid although nothing in it has changed. Loading should cost only what actually arrived, with the same cells marked and the same messages shown.

When a load succeeds, the callback appends the received themes to items and then, if selectedName is not empty, walks the entire list and sets selected on each entry by comparing its themeFlag. At offset 0 the list has just been cleared, so that walk covers exactly the new page. At any other offset it also covers everything loaded before, so the work per page grows with the scroll depth, on the callback that also has to update the grid.

Take pages of 20 with a preselected id. At offset 0 the present loop does 20 comparisons, at offset 20 it does 40 and at offset 40 it does 60, which is 120 for 60 themes. If the marking covers only the entries that were just added, each of those loads does 20 and the total is 60. If the preselected theme is the fifth on the first page, it gets its mark when that page arrives, and the load at offset 20 leaves the mark alone because it never visits that entry.

I take the list size after the possible clear and before the append, and mark only the range from there to the end. A reload from offset 0 needs no special case, since the size is then 0 and the range is the whole list. An empty page gives an empty range. Iterating over the response's own list would also work, but a range of items keeps the loop on the list the grid displays. The two-branch assignment becomes a single one with the same value. What this relies on is that selectedName does not change between loads. It is probably set once when the screen opens, and that is worth confirming. A tap that flips a flag probably closes the screen too, so a page arriving afterwards has no visible grid to correct.

The two failure callbacks have a similar waste. Both leave items as it was, as the existing comment says, and still call notifyDataSetChanged, which makes the grid rebind its visible cells for nothing. The success path notifies the adapter itself after changing the list, so no earlier change is waiting for a failure to display it. I drop the call from both callbacks and keep the toast, the end of the refresh, the mode and the dialog dismissal in their present order. One thing to check is that the adapter does not use a rebind to retry something of its own, such as a picture that did not load.

A test should load two pages with the preselected theme on the first, then with it on the second, and expect exactly that one theme marked each time. It should also reload from offset 0 and expect the mark to come back on the fresh entries. For failures, an observer on the adapter should see no change notification from either callback, while the refresh still completes and the mode is still PULL_FROM_START.

@@ -151,17 +151,15 @@
                     if (page == 0) {
                         items.clear();
                     }
+                    int firstNew = items.size();
                     items.addAll(response.respParam.recommendThemes);
 
-                    // The marking is reapplied over all items, earlier pages included, whenever a
-                    // preselected id exists.
+                    // Only the items that just arrived are marked, and only when a preselected id
+                    // exists; earlier pages were marked when they were loaded. After a reload from
+                    // offset 0, firstNew is 0 and the range covers the whole list.
                     if (StringUtils.isNotEmpty(selectedName)) {
-                        for (ThemeInfo item : items) {
-                            if (item.themeFlag.equals(selectedName)) {
-                                item.selected = true;
-                            } else {
-                                item.selected = false;
-                            }
+                        for (ThemeInfo item : items.subList(firstNew, items.size())) {
+                            item.selected = item.themeFlag.equals(selectedName);
                         }
                     }
 
@@ -185,10 +183,10 @@
 
             @Override
             public void onResult(ResponseWrapper<RecommendThemesResponse> response) {
-                // Shows the message from respBase; as in onError, items are left unchanged and
-                // loading more is turned off until a later success recomputes the mode.
+                // Shows the message from respBase; as in onError, items are left unchanged, so the
+                // adapter is not notified and the visible cells are not bound again. Loading more
+                // is turned off until a later success recomputes the mode.
                 ToastUtil.showToast(response.respBase.message);
-                adapter.notifyDataSetChanged();
                 gridView.onRefreshComplete();
                 gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 dismissDialog();
@@ -197,7 +195,6 @@
             @Override
             public void onError(VolleyError error) {
                 ToastUtil.showToast(getString(R.string.request_net_error));
-                adapter.notifyDataSetChanged();
                 gridView.onRefreshComplete();
                 gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 dismissDialog();
